When the thread title or body hits its character limit, the editor says nothing. A paste that is too long is cut, the counter simply reads 40/40 or 1000/1000, and the writer may post a text whose end is missing. The counter can also disagree with the field, because it ignores changes made before the screen is resumed.

The counter should always match the field, stand out in colour when the limit is close or reached, and tell how many characters the last input lost. The limits and the text kept must not change.

The fragment enforces its limit with a plain `InputFilter.LengthFilter` built from `inputType.inputLimit`, and it displays progress in `titleText` through the text watcher. These two parts know nothing of each other. The filter decides what is cut, but it tells nobody. The watcher only sees the text that survived the filter, so it has no means of knowing that anything was lost.

A concrete case makes the gap clear. Suppose the title is empty and the user pastes 52 characters. The filter keeps the first 40, the watcher receives a length of 40, the check `length > inputType.inputLimit` is false, and the label becomes "40/40". That is exactly what the user would see after typing a title of 40 characters. Twelve characters are gone and the screen looks normal.

Typing into a full field is quieter still. The filter returns an empty replacement for the typed character, and the platform's editable text skips a replacement that takes nothing out and puts nothing in. `onTextChanged` does not run at all in that case. A solution that lives only in the watcher would therefore miss the most common way to meet the limit, so the information has to come from the filter itself.

The counter has a second weakness, which comes from its two guards. The watcher only writes it while the lifecycle is at least RESUMED, yet Android restores the saved text of a field after `onViewCreated` and before resume. If the process has been recreated, the view model probably starts empty, so the label is first drawn as "0/40". The field then gets back, say, 12 characters, the watcher fires, and the lifecycle check drops the update. The label keeps saying "0/40" until the next keystroke.

The other guard returns early when the length exceeds the limit. The field is filled before the filter is set, so a longer text from the view model would enter uncut. With 45 characters in a title the first label is "45/40", and deleting one character leaves it at "45/40", because 44 is still over 40. This is probably rare, but a counter that freezes while the user is trying to get below the limit is of no help. I drop both guards, and the label then reads "44/40".

Dropping the lifecycle check is safe as far as the binding is concerned. The watcher is attached in `onViewCreated`, once the binding exists, and it is removed in `onDestroyView` before `_binding` becomes null. Every call it makes falls inside the window in which the getter works. With the check gone the `Lifecycle` import has no use left, so it goes too.

For the loss itself I subclass `InputFilter.LengthFilter` instead of writing the cutting rule again. `ReportingLengthFilter` calls the parent, returns the parent's result untouched, and reports the difference between the length of the input and the length of what was kept. A null result means that the input is accepted whole, so it reports 0. The text that ends up in the field is therefore the same as with the plain filter. A copy of the arithmetic would be a second place to get surrogate pairs wrong.

An alternative is to let the user run past the limit and mark the excess in the field. I decide against it, because the watcher posts the whole field text to the view model on every change. Over-long text would then reach code that probably relies on the cap, and the posting step would need a check of its own. Keeping the cap and explaining it is the smaller promise, and it leaves the limits of 40 and 1000 alone.

The reported number is kept in `droppedCount`, and `showCounter` adds it to the label in brackets. The paste of 52 characters now gives "40/40 (-12)", and one more character typed after that gives "40/40 (-1)", because the number describes the last input and is not a running total. A deletion also passes through the filter, with an empty source and a loss of 0, so the watcher then draws "39/40" without a note. I choose digits and a minus sign because they need no new translated string.

The order of calls matters here. The filter runs before the field changes, so `onInputFiltered` sees the old length. If the input is refused completely, that length is already the right one. If part of it is kept, the watcher runs straight afterwards on the same thread and draws the label again with the new length, so the intermediate text is never painted. I draw from the filter only when something is lost, as ordinary typing is covered by the watcher.

Colour gives the earlier warning. Each `InputType` gets a `warningMargin`: 5 for the title and 50 for the body. A title therefore turns orange from 35 characters and a body from 950, and both turn red at the limit. I use a `ForegroundColorSpan` on the label text rather than setting the view's text colour. Below the margin there is no span, so the label falls back to its own colour and I need not remember what that colour was.

One edge case decides how the red condition is written. An emoji often takes two `Char` values, and the parent filter does not split such a pair. With 39 characters in the title, an emoji is refused as a whole, and the field stays at 39. Judged by the remaining room alone that would be orange, although input has just been lost. The condition therefore treats any loss as reaching the limit, and the label reads "39/40 (-2)" in red.

The new filter reaches `titleText` through the binding, just as the watcher does, so it needs the same care at the end. A keyboard connection might still deliver text to a detached field, and the filter would then hit the throwing getter. For that reason `onDestroyView` empties the field's filters next to the removal of the watcher. In `onViewCreated` I also reset `droppedCount`, because the fragment can outlive its view and a new view should not begin with an old note.

The callers are not affected: the view model still creates the fragment through `newInstance` with `Title` or `Description`, and the order of the constants, which the stored ordinal depends on, stays as it is. The community test sets the field with `setText`, which passes through the filter once and then the watcher. New tests should pin down "40/40 (-12)" for 52 characters in an empty title, "40/40 (-1)" for typing into a full one, and "39/40" after a deletion. They should also cover the refused emoji, the change of colour between 34 and 35 characters, and a restored text of 12 characters that reads "12/40" before any typing.

@@ -2,19 +2,23 @@
  * Edits either the title or the body of a thread being created, picked by an InputType ordinal
  * passed in the arguments by newInstance. The text lives in the activity-scoped
  * CommunityPostViewModel. onViewCreated fills the field from it, and a text watcher posts every
- * change back while keeping a count/limit label current. The watcher is attached after the field
- * is filled and detached in onDestroyView before the binding is dropped. The screen is tracked on
- * each checked resume.
+ * change back while keeping a count/limit label current. A length filter cuts input at the limit
+ * and reports how much it cut, which the label shows too. Watcher and filter are attached after
+ * the field is filled and detached in onDestroyView before the binding is dropped. The screen is
+ * tracked on each checked resume.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
 import app.analytics.ScreenName
@@ -33,6 +37,11 @@
     private val binding get() = _binding!!
     private lateinit var textWatcher: SimpleTextWatcher
     private lateinit var inputType: InputType
+    /**
+     * How many characters the last input lost to the limit. The counter shows it until a later
+     * change fits.
+     */
+    private var droppedCount = 0
     /**
      * Scoping to the activity gives every fragment of that activity the same instance, so the text
      * outlives this fragment.
@@ -63,9 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The watcher is removed while the binding is still set, because after the next line the
-        // getter would throw.
+        // The watcher and the filter both draw the counter through the binding, so they are removed
+        // while it is still set. Once it is dropped, the getter would throw.
         binding.inputField.removeTextChangedListener(textWatcher)
+        binding.inputField.filters = emptyArray<InputFilter>()
         _binding = null
     }
 
@@ -84,13 +94,9 @@
         binding.inputField.text?.clear()
         binding.inputField.text?.insert(0, text)
 
-        // For example, a 12-character title gives "12/40".
-        fun counterText(count: Int): String {
-            val limit = inputType.inputLimit
-            return String.format("%d/%d", count, limit)
-        }
-
-        binding.titleText.setText(counterText(text.length))
+        // The fragment can outlive its view, and a new view starts without a note about lost input.
+        droppedCount = 0
+        showCounter(text.length)
         binding.inputField.isSingleLine = inputType.singleLine
         textWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -102,19 +108,53 @@
                         binding.inputField.text.toString()
                     )
                 }
-                val length = s?.length ?: 0
-                // A length over the limit leaves the counter as it was.
-                if (length > inputType.inputLimit) return
-                // The counter changes only while the fragment is at least resumed.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    binding.titleText.setText(counterText(length))
+                // The counter follows every change, including the restoring of saved text, which
+                // happens before the fragment is resumed.
+                showCounter(s?.length ?: 0)
             }
         }
         binding.inputField.addTextChangedListener(textWatcher)
         binding.inputField.minHeight = resources.getDimension(R.dimen.dimen_8dp).toInt()
         // Typed input is capped at the type's limit: 40 characters for Title and 1000 for
         // Description.
-        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(inputType.inputLimit))
+        binding.inputField.filters = arrayOf(
+            ReportingLengthFilter(inputType.inputLimit) { dropped -> onInputFiltered(dropped) }
+        )
+    }
+
+    /**
+     * The filter runs before the field changes. Input that is cut to nothing changes no text and
+     * never reaches the watcher, which is why the counter is drawn here as well.
+     */
+    private fun onInputFiltered(dropped: Int) {
+        droppedCount = dropped
+        if (dropped > 0) showCounter(binding.inputField.text?.length ?: 0)
+    }
+
+    /**
+     * For example, a 12-character title gives "12/40", and pasting 52 characters into an empty
+     * title gives "40/40 (-12)".
+     */
+    private fun showCounter(length: Int) {
+        val limit = inputType.inputLimit
+        val counter = String.format("%d/%d", length, limit)
+        val label = SpannableString(
+            if (droppedCount > 0) String.format("%s (-%d)", counter, droppedCount) else counter
+        )
+        val remaining = limit - length
+        val color = when {
+            // A refused emoji can leave one place free, so any loss counts as reaching the limit.
+            droppedCount > 0 || remaining <= 0 -> COLOR_LIMIT_REACHED
+            remaining <= inputType.warningMargin -> COLOR_NEAR_LIMIT
+            else -> null
+        }
+        // Without a span the label keeps its own colour.
+        if (color != null) {
+            label.setSpan(
+                ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleText.setText(label)
     }
 
     /**
@@ -124,17 +164,41 @@
     enum class InputType(
         @StringRes val titleResId: Int,
         val inputLimit: Int,
-        val singleLine: Boolean
+        val singleLine: Boolean,
+        /** The counter changes colour once this many characters or fewer are left. */
+        val warningMargin: Int
     ) {
-        Title(R.string.track_tracker_edit_title_label, 40, true),
-        Description(R.string.track_tracker_edit_description_label, 1000, false);
+        Title(R.string.track_tracker_edit_title_label, 40, true, 5),
+        Description(R.string.track_tracker_edit_description_label, 1000, false, 50);
 
         companion object {
             fun fromIndex(index: Int): InputType = values()[index]
         }
     }
 
+    /**
+     * Cuts input exactly as its parent does and reports how many characters each change lost, which
+     * is 0 when all of it fits.
+     */
+    private class ReportingLengthFilter(
+        max: Int,
+        private val onFiltered: (dropped: Int) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // The parent returns null to accept the input whole.
+            onFiltered(if (kept == null) 0 else end - start - kept.length)
+            return kept
+        }
+    }
+
     companion object {
+        private val COLOR_NEAR_LIMIT = Color.rgb(255, 152, 0)
+        private val COLOR_LIMIT_REACHED = Color.rgb(211, 47, 47)
+
         fun newInstance(type: InputType): TextInputFragment {
             val bundle = Bundle().apply {
                 // The type is stored as its ordinal, and fromIndex maps it back.
